Every notification widget that shows a card with AOD data carrying an icon name or sub content gets capsule extras attached. A widget host has no way to place such a card on a particular widget without that capsule data riding along. Some hosts want the plain 4x1 card on certain widgets, for example a second copy of a card that already drives the capsule elsewhere. Hosts should be able to opt a widget out by setting a boolean `showCapsule` to false in its custom options bundle. Widgets that do not set it must behave exactly as they do today.

Today the per-widget loop reads two things from the host's options: the instance ID from the widget's own bundle, and the weightId from the nested bundle stored under WIDGET_CUSTOM_ARRAY. After building the 4x1 view and wrapping it in the size-keyed holder, it always calls attachExtraData(remoteViewsHolder, cardContent). That method returns early only for a null holder, null content or null AOD data. Otherwise it attaches capsule data whenever the AOD has a non-empty icon name or sub content. Nothing the host sends can influence that choice. The only per-widget inputs are the instance ID and the weightId that picks the card.

The custom bundle already carries the host's per-widget settings, so it is the natural place for the opt-out. I will read an optional boolean under the key "showCapsule" from customBundle. The default is true, so a missing key gives today's behaviour. BaseBundle.getBoolean(String, boolean) does exactly that: it returns the default when the key is absent or holds a value of another type. customBundle is already declared as a BaseBundle and has been null-checked by the time the flag is read, so no new guard is needed. The key string becomes a private constant next to the other two option keys. Its javadoc says that false suppresses capsule extras and that a missing key counts as true.

I could skip the attachExtraData call in the loop and leave that method alone. I would rather have attachExtraData take the decision itself, through an overload with a showCapsule parameter. The existing two-argument method stays public final with the same signature, and it now delegates with true. Anything that calls it keeps identical results. The three-argument form keeps all the conditions in one place and lets a test drive the flag directly, without going through the options bundle. The loop passes the flag it read.

Inside the new overload I keep the existing null check on the holder and content first, with its "setHnExtraData return null." log. The disabled check comes next, with its own info log. It sits before the AOD null check, because there is no reason to inspect AOD data for a widget that wants none. The rest of the body is unchanged: the AOD null check, the icon-name-or-sub-content condition, and building and setting the AppClipData.

The flag is deliberately narrow. It does not touch the earlier block that stamps the card's own capsule with the instance ID and saves it through saveCapsule. That block is about cache bookkeeping for the card, not about what the host renders. Tying it to a display option would change stored data depending on which widget happened to update last. The flag also does not affect updateAppWidget or reportExposure. A widget without capsule data still shows the card, so the exposure report after the update still belongs there. isExposureReported keeps its one-shot flag semantics.

Take a widget whose custom bundle holds weightId "w1" and showCapsule false, and whose cached card has AOD data with a non-empty icon name. Under the present lines, the holder gets capsule data built by buildCapsuleData, with a brand colour from resolveBrandColor, attached through RemoteViewsEx.setHnExtraData. Under the new lines, the holder goes to updateAppWidget with no extra data. The log shows the disabled message, and reportExposure runs as before. Now take a widget whose custom bundle holds only weightId "w1". Today and afterwards, getBoolean returns true, the same conditions apply, and the capsule data is attached.

Edge cases: a host that stores the value as the string "false" instead of a boolean gets the default true, because BaseBundle's typed getter does not convert. I will state that the value must be a boolean in the constant's javadoc. A value of true is identical to omitting the key. The existing test creates two widgets and calls onUpdate with an options bundle. Its custom bundles presumably carry no such key, so they behave as they do today.

Two comments need updating. The class header currently says capsule extras built from the AOD data may be attached to the view. It should add that a widget's custom bundle can turn them off. The attachExtraData javadoc describes the exact conditions for attaching. I will keep that text on the method that now holds the logic, and add the showCapsule condition there. The two-argument method gets a short javadoc saying it behaves as the flag set to true. The comment above the wrapper, saying extra data is attached to the holder and not the inner view, stays true.

A test should pin down three things. First, an options bundle with showCapsule false yields an updated widget with no capsule extra data, while the exposure flag is still set for the card. Second, the same card with the key absent still gets capsule data. Third, calling attachExtraData with three arguments and false leaves the holder untouched even for AOD data that would otherwise qualify.

I considered putting the key in the widget's own options next to instanceId rather than in the nested bundle. The nested bundle is where the host already sends card-related choices such as weightId, so grouping the display option with those is more consistent for hosts. It also means the flag is only read after all the skip checks have passed.

@@ -3,7 +3,8 @@
  * an instance ID and a weightId from the host's options bundle, looks up the cached card content,
  * builds the view and pushes it through AppWidgetManager. A card's capsule, if present, is stamped
  * with the instance ID and saved back to the card cache. Capsule extras built from the AOD data
- * may be attached to the view. After each update an exposure event is sent unless a
+ * may be attached to the view, unless the widget's custom bundle sets showCapsule to false.
+ * After each update an exposure event is sent unless a
  * SharedPreferences flag marks the card as already reported.
  */
 package com.hihonor.smartiot.scenes.widget;
@@ -80,6 +81,12 @@
     private static final String WIDGET_CUSTOM_INSTANCE_ID = "instanceId";
 
     /**
+     * Key of an optional boolean in the custom bundle; false keeps capsule extras off that widget.
+     * A missing key, or a value that is not a boolean, counts as true.
+     */
+    private static final String WIDGET_CUSTOM_SHOW_CAPSULE = "showCapsule";
+
+    /**
      * Moves all work to the shared thread pool, so cache reads, view building and reporting run
      * off the caller's thread.
      */
@@ -148,7 +155,8 @@
             RemoteViews remoteViewsHolder = new RemoteViews(map);
 
             // 绑定扩展信息
-            attachExtraData(remoteViewsHolder, cardContent);
+            boolean showCapsule = customBundle.getBoolean(WIDGET_CUSTOM_SHOW_CAPSULE, true);
+            attachExtraData(remoteViewsHolder, cardContent, showCapsule);
 
             // Reporting follows the update; reportExposure itself skips cards already flagged.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViewsHolder);
@@ -367,13 +375,25 @@
     }
 
     /**
-     * Attaches capsule data only when both arguments and the AOD data are non-null and the AOD has
-     * a non-empty icon name or sub content; the AOD check keeps buildCapsuleData from receiving
-     * null AOD data.
+     * Same as attachExtraData with showCapsule set to true.
      */
     public final void attachExtraData(RemoteViews remoteViewsHolder, CardContent cardContent) {
+        attachExtraData(remoteViewsHolder, cardContent, true);
+    }
+
+    /**
+     * Attaches capsule data only when both view and content and the AOD data are non-null,
+     * showCapsule is true and the AOD has a non-empty icon name or sub content; the AOD check
+     * keeps buildCapsuleData from receiving null AOD data.
+     */
+    public final void attachExtraData(RemoteViews remoteViewsHolder, CardContent cardContent,
+        boolean showCapsule) {
         if (remoteViewsHolder == null || cardContent == null) {
             LogUtil.info(TAG, "setHnExtraData return null.");
+            return;
+        }
+        if (!showCapsule) {
+            LogUtil.info(TAG, "capsule disabled by widget options.");
             return;
         }
         if (cardContent.getAod() == null) {
